The swipe row always takes a fixed 500 ms to slide open or closed, whether the user releases a drag or a tap on an open row closes it. Apps need to choose a faster, slower or instant settle to match their own motion style.

Both openMenu and closeMenu pass a literal 500 as the duration to mScroller.startScroll. computeScroll then steps the Scroller until it finishes. So the only way to change how long the row takes to settle is to edit the class. The same two methods run in every case: a release in onTouchEvent, the tap-to-close path in onInterceptTouchEvent, and callers that close a row directly. A list adapter that keeps one row open at a time probably closes the previous row this way.

I want one duration that lives on the row. It starts at 500 so that nothing changes for existing users, and a public setter can change it. openMenu and closeMenu both read it. I prefer this to a duration parameter on openMenu and closeMenu. Those methods are public and already called from outside, and the internal touch paths call them too, so a per-call argument would not reach the drag release. A single field covers every path at once.

Negative durations make no sense for a Scroller, so the setter clamps them to 0. With 0, startScroll is set up with no time to run. The first computeScrollOffset call then reports the final position, and computeScroll's scrollTo jumps straight there, so 0 works as "no animation". The comments in openMenu and closeMenu that promise 500 ms have to change to refer to the configured duration. Changing the value while an animation runs affects only the next startScroll.

Take scrollX 100 and extraWidth 240. Today openMenu scrolls the remaining 140 over 500 ms. After setAnimationDuration(200) it scrolls the same 140 over 200 ms. After setAnimationDuration(0) the next computeScroll moves it straight to 240. A test should check that a default row still behaves as before, because the existing test calls closeMenu and then computeScroll. It should also check that with the duration set to 0, one computeScroll after openMenu leaves getScrollX at the full menu width, and that a negative value acts like 0.

@@ -31,6 +31,11 @@
      * computeScroll applies each step.
      */
     private final Scroller mScroller;
+    /**
+     * Length in milliseconds of the open and close animations; 500 unless setAnimationDuration
+     * changes it.
+     */
+    private int mAnimationDuration = 500;
     /**
      * 记录最后一次点击
      */
@@ -299,9 +304,9 @@
     public void openMenu() {
         //平滑过渡方式打开菜单
         int dx = getExtraWidth() - getScrollX();
-        // Animates the remaining distance to fully open over 500 ms, so from scrollX 100 with
-        // extraWidth 240 it scrolls another 140.
-        mScroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY(), 500);
+        // Animates the remaining distance to fully open over mAnimationDuration ms, so from
+        // scrollX 100 with extraWidth 240 it scrolls another 140.
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY(), mAnimationDuration);
         invalidate();//调用重新绘制view
         // isOpen turns true as the animation starts, so onInterceptTouchEvent treats the row as
         // open during it.
@@ -318,8 +323,9 @@
     public void closeMenu() {
         //平滑过渡方式关闭菜单
         int dx = 0 - getScrollX();
-        // Animates from the current scroll back to 0 over 500 ms, e.g. from 240 down to 0.
-        mScroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY(), 500);
+        // Animates from the current scroll back to 0 over mAnimationDuration ms, e.g. from 240
+        // down to 0.
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY(), mAnimationDuration);
         invalidate();//调用重新绘制view
         isOpen = false;
 
@@ -375,4 +381,12 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
+
+    /**
+     * Sets how long openMenu and closeMenu take to settle, in milliseconds. Negative values count
+     * as 0, which moves the row to its end position on the next computeScroll.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
 }
